On the house audit screen, tapping the approve or reject button on a row sends the decision to the server at once, so a slip of the finger changes someone's standing. Nothing stops a second tap from sending it again while the first is still unanswered, and when a request for approval, rejection or a new expiry date fails outright, the user is told nothing. We want approving and rejecting to ask for confirmation, only one row action to be sent at a time, and failures to be shown. Successful actions should still show their message and reload the list.

The two decision callbacks do the same thing with a different status. The No button calls attemptTogetHouseUserStatus with "3", the Yes button calls it with "2", and both subscribe immediately inside the click callback. There is no step between the finger touching the row and the request leaving, so the screen treats a stray touch exactly like a deliberate decision about another person's link to the house.

The second gap is in the same chains. Each tap builds a fresh request, and nothing in those callbacks remembers that an earlier one is unanswered. Two quick taps on Yes for one row give two calls with "2". Worse, a Yes followed by a No gives "2" and then "3", and which one the server settles on may depend on arrival order. The expiry callback has the same shape: choosing a date calls attemptToGetExpiryDate straight away, whatever else is in flight.

The third gap is silence. All three subscriptions pass an empty error lambda. A non-zero respCode does reach the user through toast(it.head.respMsg), but that needs an answer with a head in it. If the request itself fails, neither branch runs and the row just sits there. The natural reaction is to tap again, which feeds directly into the duplicate problem.

I want to solve these together, because they are one question: can the user trust what happens after touching a row? A confirmation alone still allows overlapping sends, and a busy check alone still sends an accidental first tap. A failure message matters more once taps can be refused, since the user needs to know when it makes sense to try again.

For the decisions I put a plain platform AlertDialog in front of the request. The callbacks keep their ids and statuses and only hand them on with a question, so the No button still means "3" and the Yes button still means "2". Since both subscriptions are otherwise identical, they collapse into one submit function. That way the flag and failure handling for decisions live in a single place instead of two copies that can drift apart.

The expiry request stays separate. It shows its own success text, "时间修改成功", where the decisions show the server's respMsg, and its response type may well differ from the status call's. Folding it into the same function would need a guess about that type or an extra layer just to hide the difference. Sharing the busy check and the failure handler is enough. I also leave out a confirmation there, because choosing a date in a picker and accepting it is already a deliberate second step.

For the one-at-a-time rule I use a single boolean on the activity. A set of row ids would allow decisions on different rows in parallel, but every successful action reloads the list through loadData(true), so overlapping actions would also overlap their reloads. One flag is easier to reason about, and these are decisions a person makes one after another anyway. A refused action says "正在处理，请稍候", so it does not look like a dead button.

The flag brings its own risk: it must never get stuck. The requests are composed with bindToLifecycle, which probably ends them when the activity pauses. Depending on the reactive type, that end may arrive as a plain completion, which calls neither of the two lambdas, or as a cancellation error. If only the lambdas cleared the flag, a completion on pause would leave every row refusing taps after the user comes back. So onPause clears it as well.

The order inside onPause matters. I clear the flag before super.onPause(), because the lifecycle event is probably sent from there. The failure handler does nothing unless the flag is still set, so a cancellation caused by leaving the screen does not produce a misleading "操作失败，请稍后重试". The cost is that a genuine failure arriving after the pause is also silent. I accept that, as it is no worse than today, and the header comment says onResume reloads, so the list should show the real state on return.

The dialog needs care too. Two fast taps could stack two questions before the first window takes the touch, and answering both in turn would send twice. I therefore keep a reference to the dialog and ignore a tap while it is showing. I also dismiss it in onPause, which avoids a leaked window if the activity goes away and avoids answering a question about a list that is about to reload. The picker gets no such reference, so two pickers could in theory still open; the check in its listener refuses the second date only while the first is unanswered.

Take a row whose houseUserId is "17". Under the present lines, two quick taps on Yes call attemptTogetHouseUserStatus("17", "2") twice. Under the new lines the first tap opens the question, the second is ignored, and 确定 sends one call. 取消 sends none. If the answer has respCode 0, the message is shown and loadData(true) runs, as now; with respCode 5, say, only the message is shown, also as now.

Now take the same row when the connection drops. Today the error goes into an empty lambda and the screen shows nothing. With the change, the flag is cleared and the failure text appears, so the next tap on any row is accepted. For the picker, I check for a pending action both before opening it and when the date comes back. The first check spares the user from choosing a date that would then be refused, and the second covers the moment of sending.

A few things have to follow along. The comment above the No button says the empty error lambda drops failures, which stops being true, and the header's account of the row actions needs the confirmation and the one-at-a-time rule. The only new import is the platform dialog. The generated injection code works with this activity and its viewModel, and neither changes its name or type, so that wiring is unaffected.

Tests should pin down that tapping Yes or No sends nothing until confirmation, that cancelling sends nothing, and that confirming passes "2" or "3" with the right id exactly once. They should also check that a failed request shows the message and frees the rows, and that pausing during a request leaves the next action usable with no failure message. That last case deserves a check on a device as well, since it leans on how the lifecycle binding ends a request, which still has to be confirmed.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of users linked to a house, and lets each row be approved, rejected or given
  * a new expiry date. initView reads the house user id from the intent extra "string", injects and
- * binds the view model, and wires three row callbacks on the adapter. Each row action calls the
- * view model, shows the server message, and on respCode 0 reloads through loadData(true); onResume
- * also reloads. loadData sends two requests with the same parameters: one fills the title and the
+ * binds the view model, and wires three row callbacks on the adapter. Approving and rejecting ask
+ * for confirmation first. Each row action calls the view model, shows the outcome, and on respCode
+ * 0 reloads through loadData(true); only one row action is sent at a time. onResume also reloads.
+ * loadData sends two requests with the same parameters: one fills the title and the
  * other shows or hides the tips text.
  */
 package com.sollenia.dsclient.view.mine
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.text.format.DateFormat
 import android.view.View
@@ -43,6 +45,17 @@
      */
     var houseUserId: String = ""
 
+    /**
+     * True from the moment a row action is sent until its answer or failure arrives, or until the
+     * activity pauses.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The last approve or reject question, kept so that a second one cannot open on top of it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.house_detail_audit_activity
     }
@@ -91,35 +104,14 @@
 
         mAdapter.setsubClickListenerNo(object : PagedHouseDetailAuditListAdapter.SubClickListenerNo {
             override fun OntopicClickListenerNo(img: TextView, cycle: MineHouseDetailItemViewModel, position: Int) {
-                // The No button sends status "3", and the Yes button below sends "2"; a non-zero
-                // respCode only shows the message, and the empty error lambda drops failures.
-                viewModel.attemptTogetHouseUserStatus(cycle.houseUserId, "3")
-                    .compose(this@HouseDetailAuditActivity.bindToLifecycle())
-                    .subscribe({
-                        if (it.head.respCode == 0) {
-                            toast(it.head.respMsg)
-                            loadData(true)
-                        } else {
-                            toast(it.head.respMsg)
-                        }
-                    }) {
-                        }
+                // The No button stands for status "3", and the Yes button below for "2"; nothing
+                // is sent until the question is confirmed.
+                confirmHouseUserStatus(cycle.houseUserId, "3", "确定拒绝该用户吗？")
             }
         })
         mAdapter.setsubClickListenerYes(object : PagedHouseDetailAuditListAdapter.SubClickListenerYes {
             override fun OntopicClickListenerYes(img: TextView, cycle: MineHouseDetailItemViewModel, position: Int) {
-                viewModel.attemptTogetHouseUserStatus(cycle.houseUserId, "2")
-                    .compose(this@HouseDetailAuditActivity.bindToLifecycle())
-                    .subscribe({
-                        if (it.head.respCode == 0) {
-                            toast(it.head.respMsg)
-                            //Refresh the list
-                            loadData(true)
-                        } else {
-                            toast(it.head.respMsg)
-                        }
-                    }) {
-                        }
+                confirmHouseUserStatus(cycle.houseUserId, "2", "确定通过该用户的审核吗？")
             }
         })
     }
@@ -132,6 +124,10 @@
     }
 
     override fun onPause() {
+        // Cleared before super.onPause(), so a request that ends with the pause is not reported as
+        // a failure and cannot leave the rows blocked.
+        isSubmitting = false
+        confirmDialog?.dismiss()
         super.onPause()
     }
 
@@ -190,6 +186,57 @@
             })
     }
 
+    /**
+     * Asks before an approval or a rejection is sent. A tap while the question is already open is
+     * ignored.
+     */
+    private fun confirmHouseUserStatus(houseUserIdStatus: String, status: String, question: String) {
+        if (confirmDialog?.isShowing == true || isBusy()) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton("确定") { _, _ ->
+                submitHouseUserStatus(houseUserIdStatus, status)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitHouseUserStatus(houseUserIdStatus: String, status: String) {
+        if (isBusy()) return
+        isSubmitting = true
+        viewModel.attemptTogetHouseUserStatus(houseUserIdStatus, status)
+            .compose(this@HouseDetailAuditActivity.bindToLifecycle())
+            .subscribe({
+                isSubmitting = false
+                toast(it.head.respMsg)
+                // A non-zero respCode only shows the message.
+                if (it.head.respCode == 0) {
+                    loadData(true)
+                }
+            }) {
+                onSubmitFailed()
+            }
+    }
+
+    /**
+     * Tells the user when an earlier row action is still unanswered.
+     */
+    private fun isBusy(): Boolean {
+        if (isSubmitting) {
+            toast("正在处理，请稍候")
+        }
+        return isSubmitting
+    }
+
+    /**
+     * Stays silent when onPause has already given up on the request.
+     */
+    private fun onSubmitFailed() {
+        if (!isSubmitting) return
+        isSubmitting = false
+        toast("操作失败，请稍后重试")
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // Taps that come too soon after the last one stop here. The when has no branches, so no
@@ -204,6 +251,7 @@
      * The picker opens on today's date, read from three separate Calendar instances.
      */
     private fun showTimeDialog(houseUserIdTime: String) {
+        if (isBusy()) return
         XDatePickDialog(
             this,
             DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
@@ -213,9 +261,12 @@
                 // supplies it.
                 localTime.set(year, month, day)
                 val sdfTime = DateFormat.format("yyyy-MM-dd HH:mm:ss", localTime).toString()
+                if (isBusy()) return@OnDateSetListener
+                isSubmitting = true
                 viewModel.attemptToGetExpiryDate(sdfTime, houseUserIdTime)
                     .compose(this@HouseDetailAuditActivity.bindToLifecycle())
                     .subscribe({
+                        isSubmitting = false
                         if (it.head.respCode == 0) {
                             toast("时间修改成功")
                             loadData(true)
@@ -223,6 +274,7 @@
                             toast(it.head.respMsg)
                         }
                     }) {
+                        onSubmitFailed()
                     }
             },
             Calendar.getInstance().get(Calendar.YEAR),
